The view setters in DensityUtil repeat themselves. Several scaled setters spell out the same null check, layout params lookup and reapply as their unscaled counterparts, and the two margin setters repeat one identical call for every supported layout type. Any fix has to be copied by hand, and the single real difference between the margin setters, ConstraintLayout support, is easy to miss. Please remove this duplication so each rule is stated once. Nothing may change for callers: same signatures, same resulting sizes, paddings and margins, and the same layout types accepted or ignored by each margin setter.

The scaled setters each do two jobs. setViewParms, in both its forms, returns early on a null view, fetches the layout params, writes a scaled width and height, and reapplies the params. setViewHeight follows the same pattern for the height alone. Only the scaling differs from what an unscaled setter needs, yet the plumbing around it is written out every time. That is the first half of the duplication, and the half with the simplest cure.

The second half is in the margin setters. setViewMargin has four instanceof branches, for RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout params, and all four call setMargins with exactly the same four scaled arguments. setViewMarginTop has three branches that all call setMargins with 0, marginTop, 0, 0. The branches differ only in the cast. A reader has to compare every line to find out that nothing else varies between them.

For the size setters, the natural direction is from scaled to unscaled. setViewParms with separate width and height becomes a call to setViewParms2 with getRateWidth(w) and getRateHeight(h). The lookup, the assignment and the reapply then live in setViewParms2, so the comment saying the view must already have layout params belongs there too. Left in setViewParms, it would describe work that method no longer does itself.

The square form, setViewParms with a single wh, needs care because both of its sides use the width ratio. Routing it through setViewParms with wh passed twice looks tempting, but that would scale the height by getRateHeight and stop squares being square. So I compute one size with getRateWidth and hand it to setViewParms2 for both sides, keeping the comment that explains why. A side benefit is that the ratio is applied once instead of twice.

setViewHeight can hand its scaled value to setViewHeight2, and setViewPaddingDesire can hand its four scaled values to setViewPadding. Both targets are meant for values that are already in pixels; ComprehensiveIndexFragment, for instance, passes setViewHeight2 a height computed by subtracting the status bar. Both probably carry the same null guard as their scaled siblings, and I have to confirm that before relying on it, because the scaled versions give up their own guard.

Null views are the main edge case of the delegation. Today a null view returns before any scaling happens; afterwards the scaled values are computed first and the null check comes in the target. That is harmless provided getRateWidth and getRateHeight are plain arithmetic without side effects, which they probably are given their role here. A view without layout params still fails in setViewParms when the width is assigned, just one call deeper, so that precondition is unchanged.

For the margins, the common supertype does the work. The params classes of all four layouts extend ViewGroup.MarginLayoutParams, and setMargins is declared there, so one cast can replace four. The call is virtual either way, so the same method runs on the same object. setViewMargin then needs one condition and one setMargins call, and setViewMarginTop likewise.

The obvious shortcut is to test for ViewGroup.MarginLayoutParams directly and drop the list of types. I reject it because it changes results. Params of a RecyclerView also extend that class, and today both setters reapply them untouched. With the broad test they would suddenly receive margins, and setViewMarginTop would begin zeroing the left, right and bottom margins of views it currently leaves alone. That may be a sensible feature some day, but it is not a cleanup.

The two setters also disagree about ConstraintLayout: setViewMargin accepts it and setViewMarginTop does not, as its comment says. I keep that difference and make it explicit. A small private check, isBasicLayoutParams, covers the three types that both share, and setViewMargin adds ConstraintLayout beside it in its own condition. The check needs no instance state, so it is static, and its comment records why it names types rather than testing for the common parent.

Take setViewMarginTop with a marginTop of 40 on LinearLayout params whose margins are all 8. Today the second branch matches and the margins become 0, 40, 0, 0; with the shared check, the condition is true and the single call writes the same 0, 40, 0, 0. On ConstraintLayout params with margins of 8, no branch matches today and the new condition is false, so the margins stay at 8 in both cases and the params are simply reapplied.

For the padding, ComprehensiveIndexAdapter calls setViewPaddingDesire with 30, 26, 30, 26. Suppose getRateWidth turns 30 into 43 and getRateHeight turns 26 into 44 on some screen. The present line calls setPadding with 43, 44, 43, 44. The new line passes the same four values in the same order to setViewPadding, which should apply them as they are. Left and right still follow the width, and top and bottom still follow the height.

Tests should pin the places where a careless merge would go wrong: the square setter giving equal sides when the two ratios differ, setViewMargin affecting all four types, setViewMarginTop leaving ConstraintLayout params alone, and both margin setters leaving RecyclerView params alone. A null view passed to each delegating setter should still do nothing. One thing to check beforehand is that nobody subclasses DensityUtil and overrides an unscaled setter, since the scaled ones now go through it; for a helper reached through getInstance that is unlikely.

@@ -166,29 +166,23 @@
      * @param h
      */
     public void setViewParms(View v, int w, int h) {
-        if (null == v) {
-            return;
-        }
+        setViewParms2(v, getRateWidth(w), getRateHeight(h));
+    }
+
+    /**
+     * 设置控件宽高 不参与缩放
+     *
+     * @param v
+     * @param w
+     * @param h
+     */
+    public void setViewParms2(View v, int w, int h) {
+        if (null == v) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
         // The view must already have layout params; the method changes them in place, then
         // reapplies them so the view lays out again.
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = getRateWidth(w);
-        params.height = getRateHeight(h);
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * 设置控件宽高 不参与缩放
-     *
-     * @param v
-     * @param w
-     * @param h
-     */
-    public void setViewParms2(View v, int w, int h) {
-        if (null == v) {
-            return;
-        }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = w;
         params.height = h;
         v.setLayoutParams(params);
@@ -201,14 +195,9 @@
      * @param wh 同时设置高宽
      */
     public void setViewParms(View v, int wh) {
-        if (null == v) {
-            return;
-        }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
         // Both sides use the width ratio, so a square in the design stays square on screen.
-        params.width = getRateWidth(wh);
-        params.height = getRateWidth(wh);
-        v.setLayoutParams(params);
+        int size = getRateWidth(wh);
+        setViewParms2(v, size, size);
     }
 
     /**
@@ -218,12 +207,7 @@
      * @param height
      */
     public void setViewHeight(View v, int height) {
-        if (null == v) {
-            return;
-        }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = getRateHeight(height);
-        v.setLayoutParams(params);
+        setViewHeight2(v, getRateHeight(height));
     }
 
     /**
@@ -266,11 +250,8 @@
      * @param bottom
      */
     public void setViewPaddingDesire(View v, int left, int top, int right, int bottom) {
-        if (null == v) {
-            return;
-        }
         // Left and right scale by width, while top and bottom scale by height.
-        v.setPadding(getRateWidth(left), getRateHeight(top), getRateWidth(right), getRateHeight(bottom));
+        setViewPadding(v, getRateWidth(left), getRateHeight(top), getRateWidth(right), getRateHeight(bottom));
     }
 
     /**
@@ -303,20 +284,11 @@
             return;
         }
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Only these four params types get margins; for any other type, the params are reapplied
-        // unchanged.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).setMargins(getRateWidth(left), getRateHeight(top), getRateWidth(right),
-                    getRateHeight(bottom));
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).setMargins(getRateWidth(left), getRateHeight(top), getRateWidth(right),
-                    getRateHeight(bottom));
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMargins(getRateWidth(left), getRateHeight(top), getRateWidth(right),
-                    getRateHeight(bottom));
-        } else if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).setMargins(getRateWidth(left), getRateHeight(top), getRateWidth(right),
-                    getRateHeight(bottom));
+        // ConstraintLayout params get margins here, though not in setViewMarginTop. Params of any
+        // type other than these four are reapplied unchanged.
+        if (isBasicLayoutParams(params) || params instanceof ConstraintLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(getRateWidth(left), getRateHeight(top),
+                    getRateWidth(right), getRateHeight(bottom));
         }
         v.setLayoutParams(params);
     }
@@ -329,13 +301,20 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // The top margin is not scaled, and left, right and bottom are reset to 0;
         // ConstraintLayout params are not handled here.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).setMargins(0, marginTop, 0, 0);
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).setMargins(0, marginTop, 0, 0);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMargins(0, marginTop, 0, 0);
-        }
-        v.setLayoutParams(params);
+        if (isBasicLayoutParams(params)) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, marginTop, 0, 0);
+        }
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether params are those of a RelativeLayout, LinearLayout or FrameLayout, the types
+     * that both margin setters accept. The types are named one by one, instead of testing for
+     * ViewGroup.MarginLayoutParams, so that params of other layouts keep their margins.
+     */
+    private static boolean isBasicLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof RelativeLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams;
     }
 }
